The local-copy test should fail when a save leaves earlier rows behind. Today a leftover announcement can go unnoticed, and only one to-do is ever stored for an app, so replacement is never exercised there. Both should be properly checked, because stale copies would mislead staff.

The test is meant to show that a save replaces what was held, but two of its sections do not prove it. For announcements it saves A1, then B1, and only looks at the docId of the first row. For to-dos it calls UpdateTodoData once, with newer, so there is never an earlier delman row to replace.

Take a save that wrongly keeps old rows and puts the latest in front. After the two announcement saves the local list is B1, A1; the present assertion reads B1 from get(0) and passes. With a size check the same list gives 2 where 1 is expected, and the test fails. I also want A1 read back after the first save, since a first save that stores nothing would make the replacement meaningless. The later save of an empty list does not cover this: it shows that an empty save clears the copy, not that a filled one does.

For to-dos I store old (1709280000000) first and expect newer (1709283600000) to count as new, then store newer and expect neither to be new. If UpdateTodoData kept both rows and the check read the earlier one, newer would be compared with a time one hour before its own and still count as new, which the assertion on newer catches. Under the present lines only newer is ever stored, so that fault cannot show. I infer that the check compares the updated times; the existing expectation that old is not new once newer is stored fits that. I prefer going through CheckNewContent to counting stored rows, because it is the answer the app acts on and the section already uses it.

The point case stays as it is: old is moved to an app with nothing stored and must be new. It matters slightly more now, because old itself has been stored for delman by then, so it also shows that the answer depends on the app. The comments on both sections need rewording to match the new order of saves. If either manager does turn out to keep old rows, the failure belongs to that manager and the expectation here should stand.

@@ -112,9 +112,11 @@
         a.docId = "A1";
         b.docId = "B1";
         announcements.SaveAnnouncementToLocalData(List.of(a));
-        // The second save replaces the first, and saving an empty list leaves nothing, which is
-        // read back as null rather than an empty list.
+        assertEquals("A1", announcements.GetAnnouncementListFromLocal().get(0).docId);
+        // The second save replaces the first: B1 is held alone, not in front of A1. Saving an
+        // empty list leaves nothing, which is read back as null rather than an empty list.
         announcements.SaveAnnouncementToLocalData(List.of(b));
+        assertEquals(1, announcements.GetAnnouncementListFromLocal().size());
         assertEquals("B1", announcements.GetAnnouncementListFromLocal().get(0).docId);
         announcements.SaveAnnouncementToLocalData(List.of());
         assertNull(announcements.GetAnnouncementListFromLocal());
@@ -122,13 +124,17 @@
         ToDoManager todos = new ToDoManager(app);
         TodoData old = new TodoData(), newer = new TodoData();
         old.appId = newer.appId = "delman";
-        // The two times differ by 3,600,000 ms, one hour, so newer is later than old; with newer
-        // stored for delman, old is not new, but for the point app, where nothing is stored, it
-        // is.
+        // The two times differ by 3,600,000 ms, one hour, so newer is later than old. With old
+        // stored for delman, newer is new. Once newer is stored in its place, neither is: were
+        // old still held, newer could be measured against it and count as new again.
         old.updated = new Date(1709280000000L);
         newer.updated = new Date(1709283600000L);
+        todos.UpdateTodoData(old);
+        assertTrue(todos.CheckNewContent(newer));
         todos.UpdateTodoData(newer);
+        assertFalse(todos.CheckNewContent(newer));
         assertFalse(todos.CheckNewContent(old));
+        // For the point app nothing is stored, so the same old to-do is new there.
         old.appId = "point";
         assertTrue(todos.CheckNewContent(old));
 
